Log entries are silently lost whenever storage permission is missing at the moment the logger is set up. The application sets it up once, so a user who grants the permission afterwards still gets no log from that session, and whatever was logged earlier is gone. Disk logging should begin as soon as the permission is there, without a second setup call. Entries logged before that, including any before setup, should be kept in bounded number, newest preferred, and written first, in order, marked with the time they were logged. Clearing the logs should also discard entries still waiting.

Whether anything reaches the disk is decided once, in initLogger. It asks Util.hasStoragePermission, and only if the answer is yes does it create fileLogAdapter and register it with Logger. The log method then writes only when fileLogAdapter is not null. If the permission is missing during that one check, every later call to log finds a null adapter and does nothing, and the caller gets no sign of it.

MPApplication calls LoggerUtils.shared.initLogger(), which is probably at process start. On a fresh install, a runtime storage permission is normally not yet granted then, because the user is asked from a screen that comes later. So the session most worth having a log of, the first one, is the one most likely to have none. Calling initLogger again after the grant would help from that point on, but I would have to check whether anything does so, and it would still not bring back the entries lost before.

There are two gaps, then: the permission is never looked at again, and entries that arrive too early are thrown away. The first I can close inside log. When the adapter is still null and setup has run, log tries to add the disk adapter before deciding what to do with the entry. Asking the permission screens to call initLogger once more would spread this class's job over its callers, and any screen that forgot would bring the silent loss back.

For the second gap I hold entries in memory in an ArrayDeque and write them out when the adapter is added. The queue needs a limit, because a user may never grant the permission and the process may live long. I settle on 200 entries, and when it is full the oldest makes way, since the most recent lines are usually the useful ones when reading a log. The cost is that a reader cannot tell from the log that something older was discarded. I accept that to keep the mechanism small.

Order matters inside initLogger. At present the adapter is created first and the device string is built afterwards, which is harmless because nothing is written in between. Once adding the adapter also writes out the held entries, the prefix has to be complete beforehand. So the permission check moves behind the four appends to device, and held entries are stored without the prefix, which is joined only on writing. An entry logged before setup therefore still gets the full device information.

I also want log not to add the adapter before initLogger has run. The device string is not built then, and the permission check may depend on application state that is not ready. A plain boolean, initialized, set once the prefix is built, says this more clearly than guessing from the content of device. Until it is set, log only holds entries and does not ask about the permission at all.

A held entry is written later than it was logged, and the disk adapter probably stamps each line with the time of writing. Without help, everything from the waiting period would appear to happen in the same instant. So each held entry carries its own time in square brackets in front of the content. Entries written directly keep exactly the text they have now, device followed by content with no separator, so only lines that would not have existed before look any different.

Take model M1, manufacturer F1, brand B1 and release 9, with no permission at setup. A call to log with "start" at ten o'clock on 5 March 2024 writes nothing today, and if the permission arrives a minute later, log with "ready" writes nothing either. With the new behaviour "start" is held as "[2024-03-05 10:00:00.000] start". The call with "ready" then adds the adapter and hands it "Android ,M1,F1,B1,9[2024-03-05 10:00:00.000] start" followed by "Android ,M1,F1,B1,9ready".

For the limit, suppose entries e1 to e201 are logged after setup without the permission, and e202 after it is granted. Today none of the 202 is written. Under the new lines the arrival of e201 pushes out e1, leaving 200 held, and e202 triggers the writing of e2 to e201 before being written itself, which makes 201 entries on disk in their original order.

Logging can come from any thread, and a shared queue makes races matter more than a single null check did. I make initLogger and log synchronized, so adding the adapter, draining the queue and writing the current entry happen as one step and two threads cannot each create an adapter. The clearing method takes the same lock only while it empties the queue, so file deletion does not block logging. It has to empty the queue, because otherwise entries from before a clear would turn up on disk after it.

Some consequences are worth stating. While the permission is missing, each log call after setup asks for it once more, which should be cheap, though I still have to check that Util.hasStoragePermission does not itself log through this class. When the adapter is added late it is also registered with Logger, as in setup, so messages sent through Logger directly start reaching the disk from then on too. A repeated initLogger with the permission still creates a fresh adapter, and without it an existing fileLogAdapter stays in place as before.

Tests should pin down that nothing is written while the permission is missing, that the first log call after the grant writes the held entries before its own, and that these carry a time while direct entries do not. Further cases are an entry logged before initLogger, which must come out with the full prefix, the 201-entry overflow, and a clear during the waiting period, after which only newer entries may appear. With the permission present from the start, the text passed to the adapter must be the same as now.

@@ -1,8 +1,9 @@
 /*
  * Writes app log lines to disk through the Logger library's DiskLogAdapter, and can read back or
- * clear the "logger" folder on external storage. initLogger must run first. It resets Logger's
- * adapters, adds the disk adapter only when storage permission is held, and builds the device
- * prefix that log prepends to each entry.
+ * clear the "logger" folder on external storage. initLogger resets Logger's adapters, builds the
+ * device prefix that log prepends to each entry, and adds the disk adapter if storage permission
+ * is held. Entries logged before the adapter exists are held in memory, up to a limit. Once
+ * initLogger has run, log adds the adapter and writes them out as soon as the permission is there.
  */
 package me.www.mepai.util;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoggerUtils {
 
@@ -29,11 +34,20 @@
 
     private DiskLogAdapter fileLogAdapter;
 
+    private static final int MAX_HELD_ENTRIES = 200;
+
+    // 暂时无法写入文件的日志，最早的在前
+    private final ArrayDeque<String> heldEntries = new ArrayDeque<>();
+    private boolean initialized = false;
+
     /**
-     * Deletes each entry listed directly in the logger folder. Any exception is swallowed, so the
-     * call never fails.
+     * Discards the entries still held in memory and deletes each entry listed directly in the
+     * logger folder. Any exception while deleting is swallowed, so the call never fails.
      */
     public void clearAllLog() {
+        synchronized (this) {
+            heldEntries.clear();
+        }
         try {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             String filename = root + File.separatorChar + "logger";
@@ -76,13 +90,8 @@
         }
     }
 
-    public void initLogger() {
+    public synchronized void initLogger() {
         Logger.clearLogAdapters();
-        // 有存储权限时才写入文件日志
-        if (Util.hasStoragePermission()) {
-            fileLogAdapter = new DiskLogAdapter();
-            Logger.addLogAdapter(fileLogAdapter);
-        }
         // For example, model "M1", manufacturer "F1", brand "B1" and release "9" give "Android
         // ,M1,F1,B1,9".
         device = "Android ";
@@ -92,14 +101,46 @@
         if (brand != null) device += "," + brand;
         if (version != null)device += "," + version;
 
+        initialized = true;
+        addDiskAdapter();
+
     }
 
-    public void log(String content) {
+    /**
+     * Adds the disk adapter and writes out the held entries, oldest first. Does nothing without
+     * storage permission.
+     */
+    private void addDiskAdapter() {
+        // 有存储权限时才写入文件日志
+        if (Util.hasStoragePermission()) {
+            fileLogAdapter = new DiskLogAdapter();
+            Logger.addLogAdapter(fileLogAdapter);
+            while (!heldEntries.isEmpty()) {
+                fileLogAdapter.log(0, "mepai", device + heldEntries.poll());
+            }
+        }
+    }
+
+    private void holdEntry(String content) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            heldEntries.poll();
+        }
+        // The entry reaches the disk later, so it carries the time it was logged.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        heldEntries.add("[" + time + "] " + content);
+    }
+
+    public synchronized void log(String content) {
         if (Tools.NotNull(content)) {
-            // fileLogAdapter stays null until initLogger runs with storage permission, and entries
-            // are dropped until then. The device prefix is joined to content with no separator.
+            // 存储权限可能在初始化之后才授予
+            if (initialized && !Tools.NotNull(fileLogAdapter)) {
+                addDiskAdapter();
+            }
+            // The device prefix is joined to content with no separator.
             if (Tools.NotNull(fileLogAdapter)) {
                 fileLogAdapter.log(0, "mepai", device + content);
+            } else {
+                holdEntry(content);
             }
         }
     }
